The invoke method of the shared recomposition Function2 spells out the same preparation seven times, once per tag. Every branch copies the captured String, Modifier and two ints into freshly numbered locals, then casts the Composer and unboxes the int again. What actually differs, the composable being re-run, is buried at the bottom of each branch, and a swapped pair of ints would compile unnoticed. Please make the method show at a glance which tag re-runs what, with the shared preparation stated only once. Targets, argument order, returned values and failures on bad arguments must stay exactly as they are.

The method takes two untyped arguments, picks a branch on this.a and re-runs one composable. Each branch does the same six things before its call: it copies this.b, this.c, this.d and this.e into locals, casts obj to Composer and unboxes obj2 into intValue. Only then comes the return that says which target the tag stands for. So seven branches carry seven copies of one routine, and the single line that matters is the last of each.

The comments already concede the point. One says that each case unpacks the fields the same way and differs only in its target, and another has to explain why intValue is declared once at the top yet assigned in every branch. That variable is half shared and half repeated, while the Composer, which is just as common to all branches, gets a new local each time. The code needs prose to say what its shape could say by itself.

The practical risk is in the two ints. In the tag 4 branch they are i9 and i10, in the tag 5 branch i11 and i12, and in the default branch i13 and i14. They have the same type, so passing them in the wrong order compiles cleanly, and the numbering gives a reviewer nothing to compare between branches. All seven forward them correctly today. I want that to be obvious at a glance, not something one confirms by tracing four assignments per branch.

My plan is to convert the two incoming arguments once, ahead of the switch, and let every branch be a single return that passes this.b, this.c, this.d, this.e, composer and intValue. The argument lists then read identically from top to bottom, and a branch that departs from the pattern stands out. Covering another composable would cost one label and one line instead of a whole block with the next free set of numbers.

I considered keeping four shared locals for the captured values next to the converted arguments. They would remove the repetition too, but they add names that say no more than the fields do, and a reader would still have to match the locals to the fields. Reading the fields in the call keeps the mapping in one spot. Their types already fit, since the present branches assign them to String, Modifier and int variables without any cast.

Going further and dropping the switch is not attractive. The targets are static methods on different classes, with names such as d, f, k, b and a, so something has to map the tag to a call. A table of function objects would need an interface with six parameters and would replace one readable switch with more machinery. Splitting this into a class per target would touch whatever constructs it, which is far more than the problem calls for.

The thing to be careful about is failure behaviour, because I am moving a cast and an unboxing. At present every branch, the default included, casts obj first and unboxes obj2 second, and both happen before the target is called. There is no tag for which either step is skipped. Doing both before the switch therefore raises the same exceptions for the same inputs, provided that I keep the Composer cast ahead of the unboxing.

Take a normal call: this.a is 3, this.b is "Routing number", this.d is 6, this.e is 0, and invoke receives a Composer and the Integer 1. The present lines fill str4, modifier4, i7 with 6, i8 with 0 and composer4, set intValue to 1, and return USBankAccountFormKt.k("Routing number", modifier, 6, 0, composer, 1). The new lines set composer and intValue to 1 first, reach case 3 and return that very call with the same six values.

Now a bad call: this.a is 9 and obj2 is null. The tag falls to the default branch, where the present code throws NullPointerException at the unboxing, before recomposeTextLabel is reached. The new code throws NullPointerException at the unboxing ahead of the switch, so the target again never runs. With the String "1" as obj2 the result is ClassCastException in both versions. A null obj passes the cast in both and is handed to the target as it is.

One small ordering difference remains. The present branches read the four captured fields before converting the arguments, and mine reads them afterwards, while building the call. That would matter only if something changed the fields in the middle of invoke, and nothing between those lines does. The fields are probably final as well, which has to be confirmed but would settle the question completely.

The comments must follow the code. The one about intValue being reassigned in each case becomes false and goes. The one about unpacking in every case turns into a remark that the cases forward the same six arguments in one order, and I keep the tag 3 example because it is a handy reading aid. The warning about a null or non-Integer obj2 is still right, but it belongs with the single unboxing and no longer inside case 0. The comment above the default label stays true and can be left alone.

For tests, the failure paths are the easiest to pin down, since they need no composition. For each tag from 0 to 6 and for one negative tag, invoke(null, null) should throw NullPointerException, and invoke with a plain String and null should throw ClassCastException, which proves that the Composer cast still comes first. For the forwarding itself, a check with two different ints, such as 6 and 0, is what would catch a swap. It probably needs static mocking or a real composition, so until then a careful comparison of each target name against its tag matters most.

@@ -40,72 +40,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once and reassigned in each case. Only the case that runs assigns it, and that
-        // case uses it right away.
-        int intValue;
-        // Each case unpacks the fields the same way and differs only in its target. For example, a
-        // tag of 3 sends b, c, d, e, the cast Composer and the unboxed int to
+        // Every target needs both arguments, so they are converted once, whatever the tag is.
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if obj2 is null. A non-Integer obj2 fails with
+        // ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
+        // The cases differ only in their target and forward the same six arguments in the same
+        // order. For example, a tag of 3 sends b, c, d, e, the Composer and the unboxed int to
         // USBankAccountFormKt.k.
         switch (this.a) {
             case 0:
-                String str = this.b;
-                Modifier modifier = this.c;
-                int i = this.d;
-                int i2 = this.e;
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if obj2 is null. A non-Integer obj2 fails
-                // with ClassCastException.
-                intValue = ((Integer) obj2).intValue();
-                return PlacesAutocompleteTextFieldKt.u(str, modifier, i, i2, composer, intValue);
+                return PlacesAutocompleteTextFieldKt.u(this.b, this.c, this.d, this.e, composer, intValue);
             case 1:
-                String str2 = this.b;
-                Modifier modifier2 = this.c;
-                int i3 = this.d;
-                int i4 = this.e;
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return LinkInlineSignupFieldsKt.d(str2, modifier2, i3, i4, composer2, intValue);
+                return LinkInlineSignupFieldsKt.d(this.b, this.c, this.d, this.e, composer, intValue);
             case 2:
-                String str3 = this.b;
-                Modifier modifier3 = this.c;
-                int i5 = this.d;
-                int i6 = this.e;
-                Composer composer3 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return PaymentDetailsKt.f(str3, modifier3, i5, i6, composer3, intValue);
+                return PaymentDetailsKt.f(this.b, this.c, this.d, this.e, composer, intValue);
             case 3:
-                String str4 = this.b;
-                Modifier modifier4 = this.c;
-                int i7 = this.d;
-                int i8 = this.e;
-                Composer composer4 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return USBankAccountFormKt.k(str4, modifier4, i7, i8, composer4, intValue);
+                return USBankAccountFormKt.k(this.b, this.c, this.d, this.e, composer, intValue);
             case 4:
-                String str5 = this.b;
-                Modifier modifier5 = this.c;
-                int i9 = this.d;
-                int i10 = this.e;
-                Composer composer5 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return ErrorMessageKt.b(str5, modifier5, i9, i10, composer5, intValue);
+                return ErrorMessageKt.b(this.b, this.c, this.d, this.e, composer, intValue);
             case 5:
-                String str6 = this.b;
-                Modifier modifier6 = this.c;
-                int i11 = this.d;
-                int i12 = this.e;
-                Composer composer6 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return H4TextKt.a(str6, modifier6, i11, i12, composer6, intValue);
+                return H4TextKt.a(this.b, this.c, this.d, this.e, composer, intValue);
             // Reached by tag 6 or any value outside 0 to 5, including negatives.
             default:
-                String str7 = this.b;
-                Modifier modifier7 = this.c;
-                int i13 = this.d;
-                int i14 = this.e;
-                Composer composer7 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return ro.cyvivan.app.components.compose.view.PlacesAutocompleteTextFieldKt.recomposeTextLabel(str7, modifier7, i13, i14, composer7, intValue);
+                return ro.cyvivan.app.components.compose.view.PlacesAutocompleteTextFieldKt.recomposeTextLabel(this.b, this.c, this.d, this.e, composer, intValue);
         }
     }
 }
